The paper user answer test covers only one successful reply. Nothing shows that a refusal by the server, or a plain HTTP error, reaches the caller as a failure without data. When the successful case itself fails, the test breaks on a missing list and never says which failure type came back. The one id order asked is also the exact reverse of the reply, so a loader that merely turned the reply around would pass. Please cover both failures and the second order, check both answer counts, and make an unexpected failure name its type.

The present test does everything in one method. It queues a reply, builds a one-slot array and a latch, calls loadPaperUserAnswers with an anonymous handler, polls the latch while idling the main looper, and then looks at the request and the answers. That is fine for one case, but the callback and waiting code is tied to that case, so a second case would have to repeat all of it.

The weakest spot is onDataFail. It receives a DataFailType and does nothing but count the latch down. The type is thrown away, and the latch reaches zero just as it does after a success. The check on done.getCount() therefore passes after a failure, and the only trace is that the slot is still null.

The comment beside that check says the size check would then fail. Strictly, it never gets to compare anything: answers is null, so answers.size() throws a NullPointerException. The test goes red, but the message is about a null list and not about the loader having reported a failure, which is the first thing someone reading the result wants to know.

The second gap is in the ordering check. The reply holds paper 5 and then paper 6, and the ids asked are 6,9,5. The expected result is 6 then 5. A loader that sorts by the ids asked gives that, but so does one that ignores the ids and reverses what the server sent. With 5,6 asked against the same reply, the first loader gives 5 then 6 and the reversing one gives 6 then 5. The two cases together tell them apart, and also rule out a loader that simply keeps the order of the reply, since that one already fails on 6,9,5.

To run several cases I turn the existing calling and waiting code into a private method that takes the reply and the ids asked. I keep the anonymous handler and the array idiom, and widen the array to two slots: slot 0 for the data, slot 1 for the failure type. A separate recording class would read a little more formally, but it would replace working code for little gain, and whether it had to implement or extend IBaseLoadHandler would depend on that being an interface, which its name suggests but which I would have to check. The anonymous form compiles today and goes on compiling.

The array and the latch are created inside the method, so every call starts with empty slots and a closed latch. The writes happen before countDown, and the test reads the slots only after the count has been seen at zero, so the values are safely published even if a callback happens to run on another thread. The failure type has to be stored before the latch is released for the same reason.

For a successful load the test now first asserts that slot 1 is null. Take a load of 6,9,5 that goes wrong. Under the present lines the slot stays null, the count is 0, and the test stops with a NullPointerException on size(). Under the new lines the same run stops at assertNull, whose message prints the object it found, so the failure type appears directly. When the load goes right, slot 1 is null and the test carries on to the request and the answers as it does now.

The reply with papers 5 and 6 serves two tests, so I move its text, unchanged, into a constant. While there, I also assert the second answer's count. Today only the first answer's answer_num is compared, against 3; paper 5 has 12 in the reply and nobody looks at it. A loader that filled both entries with the same count would go unnoticed, and one more line closes that.

The first failure case is a reply that arrives normally but carries a status code of 1 and no list. The successful reply has code 0, so any other value should mean the server refused. I expect the loader to hand this to onDataFail, since a caller could otherwise not tell a refusal from an empty result. That depends on the loader's own handling of the status, which I have to confirm by running the case; if it turns out not to report the refusal, the test has found something worth fixing in the loader, not something to relax here.

The second failure case is a bare HTTP 500 with no body. It probably takes a different route, through the network layer and not through the reading of the answer, so it deserves its own test. One thing to check is retrying: only one reply is queued per call, so a client that asks again after a 500 would wait on a server with nothing left to give, and the loop would run out after 500 rounds of 20 milliseconds. The count check would then report 1 instead of 0, which is still a clear failure and not a hang.

In both failure cases I assert two things: slot 0 is null and slot 1 is not. The first catches a loader that hands back partial data, the second catches one that calls onDataBack with null. I do not pin the exact failure type. Which DataFailType belongs to a refusal and which to a transport error is a decision of the loader, and I would only be guessing at it; non-null is what the handler's contract plainly implies.

The existing checks on the path and on both query parameters stay as they are in the original test, and the new cases do not repeat them, since the query is built the same way whatever the reply turns out to be. The comments need some care: the opening description speaks of a one-slot array and a single reply, and the note on the size check describes the old behaviour, so both are reworded to match what the tests now do.

@@ -1,13 +1,16 @@
 /*
  * Points DomainConfig's API domain at a MockWebServer on the loopback address and runs
- * CommonDataLoader.loadPaperUserAnswers against one canned reply. The handler's callbacks fill a
- * one-slot array and release a latch, and the test polls the latch while idling the main looper.
- * It then checks the query that was sent. It also checks that the answers come back in the order
- * of the ids asked, with an id the server did not return skipped.
+ * CommonDataLoader.loadPaperUserAnswers against one canned reply per test. The handler's callbacks
+ * fill a slot each and release a latch, which is polled while idling the main looper. The tests
+ * check the query that was sent, and that the answers come back in the order of the ids asked,
+ * with an id the server did not return skipped. They also check that a refused status and an HTTP
+ * error reach the failure callback and bring no data.
  */
 package com.lorlanex.android.tiku.dataloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,12 @@
 public class CommonDataLoaderTest {
 
     /**
+     * A good reply that keys papers 5 and 6 by id, in that order.
+     */
+    private static final String PAPERS_5_AND_6 = "{\"status\":{\"code\":0,\"msg\":\"\"},\"list\":{"
+            + "\"5\":{\"paper_id\":5,\"answer_num\":12},\"6\":{\"paper_id\":6,\"answer_num\":3}}}";
+
+    /**
      * A fresh server for each test; setUp starts it and tearDown shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
@@ -67,17 +76,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void paperUserAnswersAreReadFromTheWholeAnswerInTheOrderOfTheIdsAsked() throws Exception {
-        // The reply keys papers 5 and 6 by id, in that order, and has nothing for 9.
-        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"list\":{"
-                + "\"5\":{\"paper_id\":5,\"answer_num\":12},\"6\":{\"paper_id\":6,\"answer_num\":3}}}"));
-        final Object[] result = new Object[1];
+    /**
+     * Serves one reply to one call for the given papers and waits for a callback. Slot 0 of the
+     * result holds the data handed back, slot 1 the failure type; a slot not filled stays null.
+     */
+    private Object[] load(MockResponse reply, String paperIds) throws Exception {
+        server.enqueue(reply);
+        final Object[] result = new Object[2];
         final CountDownLatch done = new CountDownLatch(1);
 
-        // Asks for 6, 9 and 5; the result follows this order, so 6 comes before 5 and 9 is
-        // dropped.
-        CommonDataLoader.getInstance().loadPaperUserAnswers("t1", "6,9,5", RuntimeEnvironment.getApplication(),
+        CommonDataLoader.getInstance().loadPaperUserAnswers("t1", paperIds, RuntimeEnvironment.getApplication(),
                 environment, new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object data) {
@@ -87,6 +95,7 @@
 
                     @Override
                     public void onDataFail(DataFailType failType) {
+                        result[1] = failType;
                         done.countDown();
                     }
                 });
@@ -95,9 +104,18 @@
         for (int i = 0; i < 500 && !done.await(20, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Zero means one of the callbacks ran; a failure leaves the slot null, so the size check
-        // below would then fail.
+        // Zero means one of the callbacks ran; the slots tell which.
         assertEquals(0, done.getCount());
+        return result;
+    }
+
+    @Test
+    public void paperUserAnswersAreReadFromTheWholeAnswerInTheOrderOfTheIdsAsked() throws Exception {
+        // The reply has nothing for 9. The result follows the ids asked, so 6 comes before 5 and
+        // 9 is dropped.
+        Object[] result = load(new MockResponse().setBody(PAPERS_5_AND_6), "6,9,5");
+        // An unexpected failure shows its type here.
+        assertNull(result[1]);
         // The recorded request carries both id lists as query parameters, unchanged.
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/qbox_api/v1/exam/user_answer", url.encodedPath());
@@ -108,5 +126,32 @@
         assertEquals(6, answers.get(0).paper_id);
         assertEquals(3, answers.get(0).answer_num);
         assertEquals(5, answers.get(1).paper_id);
+        assertEquals(12, answers.get(1).answer_num);
+    }
+
+    @Test
+    public void paperUserAnswersKeepTheOrderOfTheReplyWhenAskedInThatOrder() throws Exception {
+        // Merely turning the reply around would give 6 before 5.
+        Object[] result = load(new MockResponse().setBody(PAPERS_5_AND_6), "5,6");
+        assertNull(result[1]);
+        List<PaperUserAnswerBrief> answers = (List<PaperUserAnswerBrief>) result[0];
+        assertEquals(2, answers.size());
+        assertEquals(5, answers.get(0).paper_id);
+        assertEquals(6, answers.get(1).paper_id);
+    }
+
+    @Test
+    public void aRefusedStatusReachesTheFailureCallback() throws Exception {
+        // The reply arrives, but with a status code other than 0 and no list.
+        Object[] result = load(new MockResponse().setBody("{\"status\":{\"code\":1,\"msg\":\"refused\"}}"), "5,6");
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void anHttpErrorReachesTheFailureCallback() throws Exception {
+        Object[] result = load(new MockResponse().setResponseCode(500), "5,6");
+        assertNull(result[0]);
+        assertNotNull(result[1]);
     }
 }
